An update download cannot be stopped once it starts. If the user changes their mind, or the package is large on a slow connection, the only option is to wait for it to finish or fail. There is also nothing to stop a second request from starting another download that writes into the same file.

The download should be cancellable, both by the code that started it and from the download notification. A cancelled attempt should leave no half-written package behind and should end like the other outcomes, with the caller informed and the service stopped. While a download is running, a repeated request should not start a parallel one. A later attempt should show its progress from zero.

Today loadFile builds a fresh OkHttp client, creates a call and calls enqueue on it straight away without keeping the Call anywhere. After that the service has no handle on the transfer. The worker thread reads 2 KB chunks until the body ends or something throws. The only outcomes it can post are progress, HANDLER_CODE_SUCCESS and HANDLER_CODE_FAILURE. The caller (the main screen binds, gets the service from DownloadBinder and calls loadFile with an anonymous callback) can only start a download. It cannot stop one, and the notification has nothing the user can press while the bar fills.

The first piece is keeping the Call in a field, downloadCall, assigned from newCall and then enqueued. Everything that touches this field runs on the main thread. loadFile is reached from a service connection, the Handler is bound to the service's looper, and a notification tap arrives through onStartCommand. The worker thread never reads the field. It uses the call parameter OkHttp hands to onFailure and onResponse, so no synchronisation is needed. The Handler clears the field when it reports success, failure or a cancel, so a non-null downloadCall means "a download is running or still winding up".

Cancelling is just downloadCall.cancel() behind a public cancelDownload() that reports whether it actually asked a running call to stop. I considered a volatile flag checked in the read loop. But OkHttp's own cancel already does the work that matters. A call still connecting ends in onFailure, and a call that is streaming makes read throw. So the worker only has to tell a cancel apart from a real failure, and call.isCanceled() answers that in both places. In onFailure a cancelled call posts the new HANDLER_CODE_CANCELED (34, so it stays distinct from 0, 2, 32 and 33). Otherwise it posts the usual failure.

Inside onResponse there are three ways a cancel can show up. The loop checks call.isCanceled() after each read and breaks. After the loop, a cancelled call does not flush into a success message; it discards the file and posts the cancel. In the catch block, an exception caused by the cancel does the same, while any other exception still reports "下载失败" and leaves the partial file as before. To reach the file from the catch, the File local moves out of the try and starts as null. The discard helper therefore tolerates null, for example when the cancel hits before the file is created. Returning from inside the try still runs the finally, so both streams are closed as today.

Why delete only on cancel and not on failure? The failure path is documented as leaving the partial file, and I don't want to change what a failure does. A cancel is a deliberate stop, though. Leaving an incomplete package at the path the install intent points to only invites a broken install. The next download deletes any existing file before writing anyway.

The cancel is reported as onFail("下载已取消") rather than through a new callback method. Adding a method to DownloadCallback would break the caller's anonymous implementation. onFail already means "no file is coming", which is exactly the state a cancel leaves. The Handler case mirrors the failure case: it clears downloadCall, removes the notification, reports the text and calls stopSelf. The one difference is that it tolerates a null notificationManager, because a cancel can be reported after onDestroy has nulled it.

For the notification, setNotification adds a "取消" action whose PendingIntent starts this service with ACTION_CANCEL_DOWNLOAD. Its request code is 1, so it does not collide with the install PendingIntent's 0. The flags include FLAG_IMMUTABLE from Android M on, since nothing needs to fill in that intent. onStartCommand handles only that action. If nothing is running, for example after a stale tap, it drops the start again with stopSelf(startId), so the service is not left started. Any other start still goes to super, so the start behaviour outside the cancel action stays as it was.

The awkward part is that the notification builder is created once and reused. An action added on each setNotification call would pile up over several downloads. It would also stay on the final "新版本" and "下载完成，点击安装" notifications, where cancelling makes no sense. From Android N, setActions() with no arguments clears the list. Before N there is no way to clear actions, so the builder is created anew through initNotification, with the small and large icons a notification needs. That helper runs at the start of setNotification, in complete(), and in the background-success branch before the install intent is set. The comment on the builder field is adjusted, since before N the reuse now ends at these points.

A second loadFile while downloadCall is non-null no longer starts another request writing into the same xdbj_customers.apk. The new callback replaces the old one and receives onPrepare, then gets the running download's remaining progress and its outcome. I chose joining over cancel-and-restart. With restart, the old call's cancel message would arrive after the new download began, then clear the new call and stop the service. The empty-url check still runs first, as before.

When a fresh download does start, rate and preProgress are set back to 0, so a restart after a cancel behaves like a first download. For example, after a finished download both fields sit at 100. In a second run whose first chunk computes 0 (a large file), rate 100 ≠ 0 currently sends onProgress(0). At 1%, updateNotification still redraws, because handling the 0 already set preProgress to 0 and 0 < 1. With the reset, the 0 is not sent (rate already 0), just as in a fresh service, and 1% redraws the bar because 0 < 1.

onDestroy now cancels a call still in flight, so the worker thread stops writing into the cache once the service is gone. Its cancel message still reaches the last callback, which is why the notification manager check is needed in that Handler case.

Take a concrete case: a 1,000,000-byte package, and the user presses cancel after 400,000 bytes. Today nothing can stop it; it continues to 100% and posts success. With the change, read throws or the loop breaks on the next check. The partial file is deleted, and message 34 carries "下载已取消". The callback gets onFail with that text, the notification disappears, and the service stops. An empty url still gets onFail("下载路径错误") immediately, unchanged.

One narrow race remains. If cancel is pressed after the loop's last read but before the after-loop check, the complete file is discarded and reported as cancelled, which matches what the user asked for. If the success message is already posted, the Handler still reports onComplete and cancelDownload will have returned true. A test should pin down the Robolectric path. It should bind, call loadFile against a slow body, call cancelDownload, drain the main looper, and assert one onFail("下载已取消"), no onComplete, and no file left at the download path. It should also check that onStartCommand with the cancel action and no running download does not crash.

@@ -3,8 +3,10 @@
  * a caller's callback and a notification. A client binds, gets the service from DownloadBinder and
  * calls loadFile. The request runs on an OkHttp worker thread, which writes the file and posts
  * prepare, progress, success or failure messages to a Handler. The Handler makes every callback
- * and notification update on its own thread. Success and failure both end with stopSelf, and on
- * success in the background the notification becomes a tap-to-install prompt.
+ * and notification update on its own thread. Success, failure and cancellation all end with
+ * stopSelf, and on success in the background the notification becomes a tap-to-install prompt.
+ * A running download can be cancelled by the client or from the notification's cancel button,
+ * and a loadFile made while one runs joins it instead of starting a second request.
  */
 package com.obvovan.customers.jpush;
 
@@ -63,6 +65,12 @@
 
     private Request.Builder request_builder;
 
+    /**
+     * The running download, touched only on the main thread; non-null from loadFile until the
+     * Handler reports its success, failure or cancel.
+     */
+    private Call downloadCall;
+
 
     /**
      * Last percentage posted to the Handler, kept so a message is sent only when the whole-number
@@ -97,14 +105,21 @@
      */
     private static final int HANDLER_CODE_SUCCESS = 32;
     private static final int HANDLER_CODE_FAILURE = 33;
+    private static final int HANDLER_CODE_CANCELED = 34;
+
+    /**
+     * Intent action sent by the notification's cancel button through onStartCommand.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = DownFileService.class.getName() + ".CANCEL";
 
     /**
      * 通知相关
      */
     private NotificationManager notificationManager;
     /**
-     * Created once by initNotification and then reused, so a title, progress or intent set earlier
-     * carries into later notifications.
+     * Created by initNotification and then reused, so a title, progress or intent set earlier
+     * carries into later notifications; only before Android N is it created anew when the cancel
+     * button has to be dropped.
      */
     private Notification.Builder builder;
     /**
@@ -124,6 +139,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Handles the notification's cancel button. When nothing is running the start is dropped at
+     * once, so a stale tap does not leave the service started; other starts behave as before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (!cancelDownload()) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -158,6 +186,15 @@
             complete("下载路径错误");
             return;
         }
+        // While a download is running, or still winding up after a cancel, no second request
+        // starts: the new callback takes over the running download and gets onPrepare.
+        if (downloadCall != null) {
+            if (handler != null) handler.sendEmptyMessage(HANDLER_CODE_EMPTY);
+            return;
+        }
+        // A fresh download counts its percentages from zero, also after one cancelled part way.
+        rate = 0;
+        preProgress = 0;
         // Must run before notify, since builder and notificationManager can be null until
         // initNotification creates them.
         initNotification();
@@ -167,12 +204,20 @@
         // returns.
         if (handler != null) handler.sendEmptyMessage(HANDLER_CODE_EMPTY);
         if (request_builder == null) request_builder = new Request.Builder();
-        // enqueue runs the request asynchronously; both callbacks below run on an OkHttp worker
-        // thread and reach the caller only through Handler messages.
-        initOkHttpClient().newCall(request_builder.get().url(url).build()).enqueue(new okhttp3.Callback() {
+        // The call is kept so cancelDownload and onDestroy can stop it. enqueue runs the request
+        // asynchronously; both callbacks below run on an OkHttp worker thread and reach the
+        // caller only through Handler messages.
+        downloadCall = initOkHttpClient().newCall(request_builder.get().url(url).build());
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure();
+                // A call cancelled before its response arrives ends here too; it is reported as a
+                // cancel, not as a failure.
+                if (call.isCanceled()) {
+                    sendCanceled();
+                } else {
+                    sendFailure();
+                }
             }
 
             @Override
@@ -184,6 +229,8 @@
                 }
                 InputStream downFileInputStream = null;
                 FileOutputStream downFileOutputStream = null;
+                // Declared here so a cancel caught below can discard what was written.
+                File file = null;
                 byte[] bytes = new byte[2048];
                 try {
                     downFileInputStream = response.body().byteStream();
@@ -201,7 +248,7 @@
                     }
                     // Any package left from an earlier download is deleted, so the new bytes
                     // always go into a fresh file.
-                    File file = new File(DOWN_APK_FILE_PATH + "/" + DOWN_APK_FILE_NAME);
+                    file = new File(DOWN_APK_FILE_PATH + "/" + DOWN_APK_FILE_NAME);
                     LoggerUtils.d(TAG, "file.getPath:" + file.getAbsolutePath());
                     /*如果文件存在则删除*/
                     if (file.exists()) {
@@ -214,6 +261,9 @@
                     int len = 0;
                     // Copies in 2 KB chunks and adds up the byte count for the percentage.
                     while ((len = downFileInputStream.read(bytes)) != -1) {
+                        // Stops copying once the call is cancelled; a cancel can also make read
+                        // throw, which the catch below handles the same way.
+                        if (call.isCanceled()) break;
                         downFileOutputStream.write(bytes, 0, len);
                         sum_len += len;
                         /*下载进度*/
@@ -227,6 +277,12 @@
                             rate = progress;
                         }
                     }
+                    // A cancelled download never reports success; its file is discarded.
+                    if (call.isCanceled()) {
+                        discardPartialFile(file);
+                        sendCanceled();
+                        return;
+                    }
                     // Success is posted only after the whole body is written and flushed; the File
                     // travels in message.obj.
                     downFileOutputStream.flush();
@@ -235,9 +291,16 @@
                     message.obj = file;
                     if (handler != null) handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any error while writing reports failure, and the partial file stays on disk.
+                    // A cancel that interrupts the transfer discards the partial file and reports
+                    // the cancel; any other error reports failure, and the partial file stays on
+                    // disk.
                     LoggerUtils.e(TAG, " saveFile is error " + e.getMessage());
-                    sendFailure();
+                    if (call.isCanceled()) {
+                        discardPartialFile(file);
+                        sendCanceled();
+                    } else {
+                        sendFailure();
+                    }
                 } finally {
                     // Streams are closed even after failure; errors while closing are only logged.
                     try {
@@ -260,6 +323,38 @@
         message.what = HANDLER_CODE_FAILURE;
         message.obj = "下载失败";
         if (handler != null) handler.sendMessage(message);
+    }
+
+    /**
+     * Posts a cancel with a fixed text; the Handler then clears the running call, removes the
+     * notification, reports the text through onFail and stops the service.
+     */
+    private void sendCanceled() {
+        Message message = Message.obtain();
+        message.what = HANDLER_CODE_CANCELED;
+        message.obj = "下载已取消";
+        if (handler != null) handler.sendMessage(message);
+    }
+
+    /**
+     * Deletes what a cancelled transfer left, so no incomplete package stays at the install path.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LoggerUtils.e(TAG, "discard partial file failed:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cancels the running download, if any. The outcome still arrives through the Handler: the
+     * callback gets onFail with "下载已取消" once the worker thread has stopped.
+     *
+     * @return true if a running download was asked to stop
+     */
+    public boolean cancelDownload() {
+        if (downloadCall == null || downloadCall.isCanceled()) return false;
+        downloadCall.cancel();
+        return true;
     }
 
     private OkHttpClient initOkHttpClient() {
@@ -306,7 +401,9 @@
 
     /**
      * Delivered on the Handler's thread: onPrepare once per loadFile, onProgress per changed
-     * percentage, then onComplete or onFail; an empty url calls onFail directly.
+     * percentage, then onComplete or onFail; a cancelled download ends with onFail("下载已取消"),
+     * and a loadFile that joins a running download gets onPrepare and then that download's
+     * remaining calls; an empty url calls onFail directly.
      */
     public interface DownloadCallback {
         /**
@@ -359,6 +456,8 @@
      * 设置下载的Notification
      */
     private void setNotification(String title, String text) {
+        // Clears a cancel button left from an earlier download before adding the new one.
+        dropCancelAction();
         // Marked ongoing so the user can't swipe it away mid-download; the progress bar starts at
         // 0 of 100.
         builder.setAutoCancel(true)
@@ -368,6 +467,31 @@
                 .setOngoing(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setProgress(100, 0, false);
+        // The cancel button starts this service with the cancel action; request code 1 keeps it
+        // apart from the install PendingIntent, which uses 0.
+        Intent cancelIntent = new Intent(this, DownFileService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent, pendingFlags);
+        builder.addAction(R.mipmap.ic_launcher, "取消", cancelPending);
+    }
+
+    /**
+     * Removes the cancel button from the reused builder, so it neither piles up over several
+     * downloads nor stays on the final notification. Before Android N actions can't be cleared,
+     * so the builder is created anew with the icons a notification needs.
+     */
+    private void dropCancelAction() {
+        if (builder == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setActions();
+        } else {
+            builder = null;
+            initNotification();
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        }
     }
 
     /**
@@ -396,6 +520,7 @@
         // When loadFile fails before initNotification, builder is still null and only the service
         // is stopped.
         if (builder != null) {
+            dropCancelAction();
             builder.setContentTitle("新版本").setContentText(string);
             Notification notification = builder.build();
             // Assigning flags makes the final notification cancel on tap and drops the ongoing
@@ -426,6 +551,9 @@
     public void onDestroy() {
         // Removes the notification with the download id when the service is destroyed.
         if (notificationManager != null) notificationManager.cancel(NOTIFY_ID);
+        // A download still running is cancelled so the worker thread stops writing; its cancel
+        // message still reaches the last callback.
+        if (downloadCall != null) downloadCall.cancel();
         this.notificationManager = null;
         super.onDestroy();
     }
@@ -442,9 +570,22 @@
                     case HANDLER_CODE_EMPTY:
                         callback.onPrepare();
                         break;
+                    // Reported like a failure with its own text; the notification manager may
+                    // already be gone when the service was destroyed first.
+                    case HANDLER_CODE_CANCELED:
+                        try {
+                            downloadCall = null;
+                            if (notificationManager != null) notificationManager.cancel(NOTIFY_ID);
+                            callback.onFail((String) message.obj);
+                            stopSelf();
+                        } catch (Exception e) {
+                            LoggerUtils.e(TAG,e.getMessage());
+                        }
+                        break;
                     // Cancels the notification before reporting, then stops the service.
                     case HANDLER_CODE_FAILURE:
                         try {
+                            downloadCall = null;
                             notificationManager.cancel(NOTIFY_ID);
                             callback.onFail((String) message.obj);
                             stopSelf();
@@ -464,6 +605,7 @@
                         break;
                     case HANDLER_CODE_SUCCESS:
                         try {
+                            downloadCall = null;
                             File file = (File) message.obj;
                             callback.onComplete(file);
                             // In the foreground only the callback is told and the notification is
@@ -476,6 +618,8 @@
                                 // FLAG_UPDATE_CURRENT refreshes the extras of an existing
                                 // PendingIntent with the same request code 0.
                                 PendingIntent pendingIntent = PendingIntent.getActivity(DownFileService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // The cancel button no longer applies once the file is complete.
+                                dropCancelAction();
                                 /*跳转安装界面*/
                                 builder.setContentIntent(pendingIntent).setContentTitle(getPackageName()).setContentText("下载完成，点击安装").setProgress(0, 0, false).setDefaults(Notification.DEFAULT_ALL);
                                 Notification notification = builder.build();
